The pending-courses list reacts inconsistently to what the user does. Choosing a level or teacher label changes nothing until the user refreshes, searches or loads more. Collapsing a row can show "全部" while an older level or teacher is still being sent. Reloading after a successful publish may append page one to the existing rows and duplicate them. Load more keeps asking the server after the last page. A missing result list breaks the screen. Filter changes, search and publish should always restart the list from the first page, and paging should stop at the end.

Today every request is an inline call to onSellPresenter.stateOfCourse with teacherId, levelId, searchContent, total and count. Most callers set issearch, total or both by hand first. That call appears at the first load, in onRefresh, in onLoadMore, in the search case and in releaseClass. The flag issearch decides in getdataSuccess whether the response replaces the list or is appended to it. Because each caller manages the flag itself, the callers have drifted apart. That drift is the root of most of what the task describes.

The clearest case is releaseClass. On result "0" it resets total to 0 and requests again but leaves issearch alone, as its own comment admits. If the last request was a load more, issearch is still false. The fresh first page is then appended after the rows already shown. Say the user loaded 20 courses and then published one. The list ends up with those 20 rows followed by the first 10 again, and total becomes 10 even though 30 rows are shown. I want one reload path that sets replace mode, offset 0 and the paging state together. Every "start over" action will use it: first load, refresh, search, a filter change and a successful publish. A second small method will only send the request with the current fields, and load more calls it directly after switching to append mode.

The label listeners in uplables only store levelId and teacherId, so picking a level leaves the visible list filtered by the previous choice. That mismatch is confusing, and the listener comments say outright that the filter waits for the next refresh, search or load more. I want a selection to reload right away. The listener also runs on every call whatever isSelect says. If LabelsView reports the label losing its selection as well, which is probably the case in single-select mode, the stored id depends on the order of those two events. I will act only on isSelect being true. I will reload only when the new id differs from the stored one. That keeps a repeated or programmatic selection of the same label, such as the setSelects call that restores a selection after a toggle, from sending a second request. I compare with TextUtils.equals so that a null id from the server cannot throw. This needs a new android.text.TextUtils import.

The more buttons have a related gap. Each toggle calls setSelects(0) before swapping the label set, and never touches levelId or teacherId. Take 8 levels, so 9 names with "全部". The user expands, picks the level at position 7, then collapses. The row now shows six names with "全部" selected. If setSelects does not report through the listener, levelId still holds the id of levelList.get(7), and the next request filters by a level the row no longer shows. Even if it does report, the user loses a choice that could have stayed visible.

The comment on the toggle already points out that the collapsed list is a prefix of the full one. So a chosen position survives a swap whenever it is below the size of the shown list. I will swap the labels first and then restore the selection through a helper per row. The helper looks up the position of the current id in levelList or teacherList. It selects that position if it is among the shown names. Otherwise it clears the id, selects "全部" and reloads. In the example, position 7 is not below 6, so levelId becomes "", "全部" is selected and the list reloads without the filter. Expanding always keeps the choice, because the full list holds every name. I clear the id before calling setSelects(0). If that call does report through the listener, the listener then sees no change, and only the helper's reload is sent.

I considered rebuilding the labels on every response instead, or always resetting to "全部" on a toggle. The first would undo the deliberate once-only labels that isfirstin guards. The second throws away a selection for no reason. Restoring by position fits the prefix property the code already relies on.

Load more has no notion of an end. getdataSuccess adds 10 to total for any non-empty page and nothing for an empty one, and onLoadMore always sends a request. Suppose the server holds 23 pending courses. A refresh gives 10 and total 10. Load more gives 10 and total 20. The next gives 3 and total 30. Every pull after that sends "30" and "10" again, gets nothing and keeps the footer flickering.

Under the new lines, total grows by the number of courses actually received. A page shorter than count clears a new hasMore flag. The same sequence then ends with total 23 and hasMore false. The next pull closes the footer, shows a short message and sends nothing. For full pages the values are the same as today: after a full refresh total is 10, and load more asks for "10" with "10". Every reload sets hasMore back to true. A server that returns more than count still counts as having more.

In onLoadMore I keep closing the footer straight away, as now. The only view callbacks here are the success ones, so waiting for a response could leave the footer spinning forever after a failed request. The refresh header already has that exposure, and I do not want to add it to the footer.

getdataSuccess also swaps the response's own list object into messageBeanList in replace mode. If getResultList returns null, the field becomes null and the adapter's initialData would fail on messageBeanList.get. In append mode, addAll(null) throws at once. I will treat a missing list as empty. Replace mode will clear and refill the field instead of swapping it, so the field can become final and the adapter is never handed a foreign or null list.

I keep the setList call with the field, because I cannot be sure the base adapter keeps the constructor's reference rather than a copy. The comments on the field and on the adapter's bind method talk about swapping instances. I will reword them to describe an in-place refill, so they stay true.

The header comment at the top says the selection listeners only record ids for the next request. That is no longer true, so it has to describe the immediate reload and the end of paging. The first-load, refresh, load-more, search and releaseClass comments need rewording to match the shared path, and the releaseClass comment about issearch being left alone goes away.

Some things do not change. The request still carries userId, "2", teacherId, levelId, searchContent, the offset and count, so nothing the server depends on moves. The "全部" entry still carries an empty id. The identity "4" branch in initView still hides both rows, so only the first load, refresh, search and publish reach the reload path there. The success and failure messages of releaseClass stay as they are.

One limit remains. Responses carry no request marker. A load more still in flight when the user changes a filter may come back as the reload's response and briefly show the wrong page, until the reload's own response replaces it. Fixing that would need the presenter to pass something back, which is outside this class.

A test should pin down several things. A publish after a load more must leave exactly one copy of page one. Selecting a label must send one request with the new id, and selecting the same label again must send none. Collapsing with a hidden level selected must reset to "全部" and reload. A short page must stop further load-more requests until the next refresh. A null result list must leave an empty list in both modes instead of throwing.

@@ -4,14 +4,15 @@
  * teacherId, levelId, searchContent, the offset total and the page size count. Results come back
  * in getdataSuccess through IOnSellView. The flag issearch decides whether a response replaces the
  * list (first load, refresh, search) or is appended to it (load more). The first response also
- * builds the filter rows once through uplables; their selection listeners only record levelId and
- * teacherId for the next request.
+ * builds the filter rows once through uplables. Choosing another level or teacher, a search and a
+ * successful publish all reload the list from offset 0, and load more stops after a short page.
  */
 package com.selrotix.golddreamb.course.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -78,10 +79,10 @@
 
     private RxBaseAdapter<CourseResultBean> adapter;
     /**
-     * Backing list for the adapter. getdataSuccess may swap in the response's list instance, so it
-     * passes the current instance to the adapter after every response.
-     */
-    private List<CourseResultBean> messageBeanList = new ArrayList<>();
+     * Backing list for the adapter. It stays the same instance for the whole screen: getdataSuccess
+     * clears and refills it on a reload and appends to it on load more.
+     */
+    private final List<CourseResultBean> messageBeanList = new ArrayList<>();
     private OnSellPresenter onSellPresenter;
     private List<LevelListBean> levelList = new ArrayList<>();
     private List<TeacherListBean> teacherList = new ArrayList<>();
@@ -101,6 +102,11 @@
     private final int count = 10;
     //判断是不是搜索
     private boolean isfirstin = true, issearch = true;
+    /**
+     * False once a page comes back shorter than count, which means the server has nothing after
+     * it. Every reload sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Each flag records whether its filter row shows the full label list (true) or the collapsed
      * one (false); the matching more button toggles it.
@@ -143,8 +149,8 @@
         toolbarTitle.setText("待发布课程");
         onSellPresenter = new OnSellPresenter(this);
         // Binds one row per call by reading messageBeanList at that position. This only works
-        // while the field and the adapter's list are the same instance, which getdataSuccess
-        // maintains by calling setList with the field.
+        // while the field and the adapter's list are the same instance, which holds because the
+        // field is final and getdataSuccess refills it in place and passes it to setList.
         adapter = new RxBaseAdapter<CourseResultBean>(context, R.layout.activity_course_onsell_item, messageBeanList) {
 
             @Override
@@ -217,29 +223,31 @@
         courseInreleasedRefreshLayout.setBottomView(new RefreshBottomView(InReleasedActivity.this));
         courseInreleasedRefreshLayout.setWaveHeight(140);
         courseInreleasedRefreshLayout.setOverScrollBottomShow(false);
-        // First load: issearch starts true and total starts at 0, so this response replaces the
-        // list and, through isfirstin, builds the filter labels.
-        onSellPresenter.stateOfCourse(userId, "2", teacherId, levelId, searchContent, total + "", count + "");
+        // First load: goes through the same reload path as a refresh, so this response replaces
+        // the list and, through isfirstin, builds the filter labels.
+        reloadCourses();
         courseInreleasedRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh switches back to replace mode and restarts from offset 0 with the
-                // filters currently selected.
-                issearch = true;
-                total = 0;
-                onSellPresenter.stateOfCourse(userId, "2", teacherId, levelId, searchContent, total + "", count + "");
+                // A refresh restarts from offset 0 with the filters currently selected.
+                reloadCourses();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load more switches to append mode and keeps the current offset. After two
-                // non-empty pages total is 20, so the request sends "20" and "10". The loading
-                // footer is closed at once rather than when the response arrives.
+                // The loading footer is closed at once rather than when the response arrives.
+                courseInreleasedRefreshLayout.finishLoadmore();
+                // After a short page there is nothing left to fetch, so no request is sent.
+                if (!hasMore) {
+                    showMsg("没有更多课程了");
+                    return;
+                }
+                // Load more switches to append mode and keeps the current offset. After two full
+                // pages total is 20, so the request sends "20" and "10".
                 issearch = false;
-                courseInreleasedRefreshLayout.finishLoadmore();
-                onSellPresenter.stateOfCourse(userId, "2", teacherId, levelId, searchContent, total + "", count + "");
+                requestCourses();
             }
         });
     }
@@ -251,10 +259,9 @@
         // their own listeners.
         switch (view.getId()) {
             case R.id.course_inreleased_class_labels_more:
-                // Selection resets to position 0 before the label set is swapped. Position 0 is
-                // "全部" in both the collapsed and the full list, because the collapsed list is a
-                // prefix of the full one.
-                courseInreleasedAllClass.setSelects(0);
+                // The label set is swapped first and the selection restored afterwards, so the
+                // chosen level stays selected while it is still among the shown labels. The
+                // collapsed list is a prefix of the full one, so only collapsing can hide it.
                 if (isMore) {
                     courseInreleasedAllClass.setLabels(level);
                     courseInreleasedAllClassMore.setText("查看更多");
@@ -264,10 +271,9 @@
                     courseInreleasedAllClassMore.setText("收起");
                     isMore = true;
                 }
-
+                restoreLevelSelection(isMore ? levellabel : level);
                 break;
             case R.id.course_inreleased_teacher_labels_more:
-                courseInreleasedAllTeacher.setSelects(0);
                 if (isTeacherMore) {
                     courseInreleasedAllTeacher.setLabels(teacher);
                     courseInreleasedAllTeacherMore.setText("查看更多");
@@ -277,17 +283,16 @@
                     courseInreleasedAllTeacherMore.setText("收起");
                     isTeacherMore = true;
                 }
+                restoreTeacherSelection(isTeacherMore ? teacherlabel : teacher);
                 break;
             case R.id.layout_title_back:
                 finish();
                 break;
             case R.id.course_inreleased_search:
-                // A search reads the keyword, resets the offset and switches to replace mode. The
-                // level and teacher chosen in the label rows are sent along with it.
-                issearch = true;
+                // A search reads the keyword and reloads from offset 0. The level and teacher
+                // chosen in the label rows are sent along with it.
                 searchContent = courseInreleasedSearchEt.getText().toString();
-                total = 0;
-                onSellPresenter.stateOfCourse(userId, "2", teacherId, levelId, searchContent, total + "", count + "");
+                reloadCourses();
                 break;
 
         }
@@ -303,34 +308,35 @@
             uplables(courseDataBean);
             isfirstin = false;
         }
-        // Replace mode swaps in the response's own list object, and append mode adds to the
-        // current one. In both cases setList hands the adapter the resulting instance.
+        // A response without a result list counts as an empty page.
+        List<CourseResultBean> resultList = courseDataBean.getResultList();
+        if (resultList == null) {
+            resultList = new ArrayList<>();
+        }
+        // Replace mode starts the list over and append mode adds to it. Either way the field
+        // keeps its instance, and setList hands the adapter that same list.
         if (issearch) {
             total = 0;
-            messageBeanList = courseDataBean.getResultList();
-            adapter.setList(messageBeanList);
-        } else {
-            messageBeanList.addAll(courseDataBean.getResultList());
-            adapter.setList(messageBeanList);
-        }
+            messageBeanList.clear();
+        }
+        messageBeanList.addAll(resultList);
+        adapter.setList(messageBeanList);
         adapter.notifyDataSetChanged();
-        // The offset grows by 10 per non-empty response, matching count. After a refresh total is
-        // 10, and the next load-more asks for offset "10" with count "10".
-        if (courseDataBean.getResultList() != null && courseDataBean.getResultList().size() != 0) {
-            total = total + 10;
-        }
+        // The offset grows by the number of courses received, and a page shorter than count
+        // means there is nothing after it. After a full refresh total is 10, and the next
+        // load-more asks for offset "10" with count "10".
+        total = total + resultList.size();
+        hasMore = resultList.size() >= count;
 
     }
 
     @Override
     public void releaseClass(ResultDataBean bean) {
-        // Result "0" shows a success message and reloads from offset 0, while any other result
-        // only shows a failure message. issearch is not changed here, so the reloaded page is
-        // handled in whichever mode the previous request set.
+        // Result "0" shows a success message and reloads from offset 0 in replace mode, while any
+        // other result only shows a failure message.
         if (bean.getResult().equals("0")) {
             showMsg("发布成功!");
-            total = 0;
-            onSellPresenter.stateOfCourse(userId, "2", teacherId, levelId, searchContent, total + "", count + "");
+            reloadCourses();
         } else {
             showMsg("发布失败!");
         }
@@ -339,6 +345,73 @@
     @Override
     public void soldOutSuccess(ResultDataBean bean) {
 
+    }
+
+    /**
+     * Starts the list over: replace mode, offset 0 and paging enabled again, using the current
+     * filters and keyword. The first load, refresh, search, a filter change and a successful
+     * publish all go through here.
+     */
+    private void reloadCourses() {
+        issearch = true;
+        total = 0;
+        hasMore = true;
+        requestCourses();
+    }
+
+    /**
+     * Sends one page request with the current filters, keyword, offset total and page size count.
+     */
+    private void requestCourses() {
+        onSellPresenter.stateOfCourse(userId, "2", teacherId, levelId, searchContent, total + "", count + "");
+    }
+
+    /**
+     * Selects the label of the current levelId in the level row, which now shows the given names.
+     * When that level is not among them, levelId falls back to "全部" and the list is reloaded so
+     * it matches what the row shows.
+     */
+    private void restoreLevelSelection(List<String> shown) {
+        int position = 0;
+        for (int i = 0; i < levelList.size(); i++) {
+            if (TextUtils.equals(levelList.get(i).getLevel_id(), levelId)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < shown.size()) {
+            courseInreleasedAllClass.setSelects(position);
+        } else {
+            // Cleared before the row changes, so the label listener sees no new level and only
+            // this reload is sent.
+            levelId = "";
+            courseInreleasedAllClass.setSelects(0);
+            reloadCourses();
+        }
+    }
+
+    /**
+     * Selects the label of the current teacherId in the teacher row, which now shows the given
+     * names. When that teacher is not among them, teacherId falls back to "全部" and the list is
+     * reloaded so it matches what the row shows.
+     */
+    private void restoreTeacherSelection(List<String> shown) {
+        int position = 0;
+        for (int i = 0; i < teacherList.size(); i++) {
+            if (TextUtils.equals(teacherList.get(i).getTeacher_id(), teacherId)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < shown.size()) {
+            courseInreleasedAllTeacher.setSelects(position);
+        } else {
+            // Cleared before the row changes, so the label listener sees no new teacher and only
+            // this reload is sent.
+            teacherId = "";
+            courseInreleasedAllTeacher.setSelects(0);
+            reloadCourses();
+        }
     }
 
     /**
@@ -401,19 +474,34 @@
         courseInreleasedAllClass.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(View label, String labelText, boolean isSelect, int position) {
-                // position indexes levelList directly. It is valid in both the collapsed and the
-                // expanded row, because the collapsed labels are the first six of the full list in
-                // the same order.
-                levelId = levelList.get(position).getLevel_id();
+                // Only a newly selected label counts. position indexes levelList directly. It is
+                // valid in both the collapsed and the expanded row, because the collapsed labels
+                // are the first six of the full list in the same order.
+                if (!isSelect) {
+                    return;
+                }
+                // A different level reloads the list at once; the same level sends nothing.
+                String newLevelId = levelList.get(position).getLevel_id();
+                if (!TextUtils.equals(levelId, newLevelId)) {
+                    levelId = newLevelId;
+                    reloadCourses();
+                }
             }
         });
 
         courseInreleasedAllTeacher.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(View label, String labelText, boolean isSelect, int position) {
-                // Only the id is stored. The new teacher filter takes effect on the next refresh,
-                // search or load more, not immediately.
-                teacherId = teacherList.get(position).getTeacher_id();
+                // Only a newly selected label counts. A different teacher reloads the list at
+                // once; the same teacher sends nothing.
+                if (!isSelect) {
+                    return;
+                }
+                String newTeacherId = teacherList.get(position).getTeacher_id();
+                if (!TextUtils.equals(teacherId, newTeacherId)) {
+                    teacherId = newTeacherId;
+                    reloadCourses();
+                }
             }
         });
     }
